The stock take count list always opens on the main stock room tab. A screen that leads to consignment counts cannot open the list directly on the consignment tab, so the user has to switch tabs by hand every time. Callers should be able to choose the starting tab.

Today `newInstance()` just constructs the fragment without arguments. `setUpUI` builds the adapter from `pages()`, sets it on `mViewPager` and ties `mTabLayout` to it, and never picks a position. The pager therefore always starts at position 0, which is the main stock room page. No caller can ask for the consignment page first, because there is no input to carry that choice.

The usual fragment way to carry a creation option is an arguments bundle, so I add an overload `newInstance(int initialTab)` that stores the tab under a private key. The existing `newInstance()` stays unchanged, so every current caller still gets tab 0. The subclasses' own `newInstance()` methods also stay as they are. I do not want a setter on the instance. A setter would be lost when the system recreates the fragment, while arguments are kept.

`setUpUI` is probably called each time the view is rebuilt, for example when the user comes back to the screen from the back stack. If it applied the argument every time, it would throw away the tab the user had moved to. So the value is read once and then removed from the arguments. After that, the pager's own saved state decides the position. Values outside the adapter's range are ignored instead of being passed to `setCurrentItem`. The check uses `adapter.getCount()` rather than a fixed 2, so it follows whatever `pages()` returns. I pass `false` to `setCurrentItem` so the screen opens on the tab without a scroll animation.

Take two examples. `newInstance(1)` today does not exist; with the change it opens on the consignment tab, and after returning from the back stack it stays on whichever tab the user left. `newInstance(5)` and `newInstance(-1)` leave the pager at position 0, the same as `newInstance()`. A test should check three things. The first is that tab 1 is selected after setup. The second is that the argument is gone after the first `setUpUI`. The third is that out-of-range values leave the current item at 0.

@@ -44,8 +44,21 @@
         // Required empty public constructor
     }
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static CountListFragment newInstance() {
         return new CountListFragment();
+    }
+
+    /**
+     * Opens the screen on the given tab: 0 for the main stock room, 1 for consignment.
+     */
+    public static CountListFragment newInstance(int initialTab) {
+        CountListFragment fragment = new CountListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -97,6 +110,16 @@
                 new String[]{getString(R.string.main_stock_room_fragment), getString(R.string.consignment_stock_room_fragment)});
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        // The initial tab is applied once; removing it keeps a later view rebuild on the tab the
+        // user left. Out-of-range values are ignored.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int tab = args.getInt(ARG_INITIAL_TAB);
+            args.remove(ARG_INITIAL_TAB);
+            if (tab >= 0 && tab < adapter.getCount()) {
+                mViewPager.setCurrentItem(tab, false);
+            }
+        }
     }
 
     @Override
